Several fields that this class shares across threads are updated without any safe publication or atomicity. These include the API handles, the flags, the crawler start time, the account modification times and the manager communication error counter. Concurrent increments of the error counter can be lost. The modification-time map is a plain HashMap that the pending-callback path writes while request threads read it. Two threads starting the statistics reporter at once can leave two reporters running. The diagnostic queue is checked and copied outside its lock. All of this shared state should be safe to use from any thread, with no change to what callers get back.

This class is the one place where the cache engine keeps its process-wide state. Each API handle, flag and counter sits in a field. A setter writes it and a getter reads it back, and none of those accesses uses a lock or a volatile field. The class header says so in as many words. From what I know of the program, these values are written and read on different threads. The pending callback server calls setServerModified with an account uid. Request-side code such as MinFreshTime calls isServerModified. Read handlers ask checkServerAvailabilityRealtime. Util compares getCrawlerStartTime against -1. With plain fields, the Java memory model does not guarantee that any of those readers ever sees the write.

The account modification map is the worst case. It is a HashMap, and setServerModified puts into it while isServerModified may be calling get on another thread. Concurrent structural changes to a HashMap can corrupt its buckets, and an unsynchronized get during a resize can miss an entry that exists. Take an account that was just marked at 10,000 ms and checked at 12,000 ms with a maxAge of 5,000. It should report true, because 10,000 > 7,000. A reader that misses the entry gets null instead and reports false. The fix is to back that private map with a ConcurrentHashMap. The keys are autoboxed ints and the values are Longs, so neither can be null. The strict greater-than test and the overwrite-on-mark behaviour stay exactly as they are.

The manager communication error counter is a plain int, and incrementMgrCommErrors does ++ on it. That is a read, an add and a write. If the counter is 3 and two request threads fail at the same moment, both can read 3 and both can write 4. The counter then ends at 4 instead of 5. I am replacing the int with an AtomicInteger. The getter becomes get, the setter becomes set and the increment becomes incrementAndGet. The same two failures then always give 5, and setMgrCommErrors(0) still resets it. The field is private, so renaming it to drop the odd "is" prefix affects nobody outside the class.

For the remaining handles and flags I am marking each field volatile. Each setter stores a single reference or primitive, and each getter reads one. Nothing here needs a compound update, so visibility is the only thing missing. I considered making every getter and setter synchronized, but request threads read these on every request. A volatile read is cheaper than taking a monitor and gives the same guarantee for single-value fields. The crawler start time matters in particular because it is a long. Without volatile, a 64-bit write may be split, and a reader could see half of a new timestamp. That reader would wrongly decide the crawler is or is not running. The executable name is static and set once at startup, and it gets the same treatment. The cache lookup handle is declared away from the other fields, between getCacheLookup and getPendingCallbackServer, and it needs the same modifier.

setAccountAppDetected reads the detected-accounts field twice, once in the null test and once for the call. With a concurrent setter storing null in between, the second read throws NullPointerException. isAccountAppDetected already copies the value into a local through the getter. I am making setAccountAppDetected do the same, so both methods test and use one snapshot.

startStatsReporter checks whether the reporter is not alive and then calls start. If two threads get past that check together, one start succeeds. The other call, on the same reporter object, throws IllegalThreadStateException. The catch block treats that as "already ran once". It builds a fresh CacheStatisticsReporter, starts it and replaces the field, so two reporters end up running. The reporter is probably a Thread subclass, given the isAlive and start calls. Marking the method synchronized closes the window. The second caller then sees an alive reporter and does nothing. The field also becomes volatile so getStatsReporter sees a reporter that startStatsReporter has just replaced.

The diagnostic queue already takes its lock for adds and for the drain. flushCacheInfos, though, reads size() before taking the lock. That unlocked read of a LinkedList may act on a stale count, and it is a data race in its own right. I am moving the emptiness test inside the synchronized block and returning early when the queue is empty. Copying and clearing stay together under that lock, the logging still runs outside it, and when the queue is empty the REQUESTS logger is still never touched.

getPageCacheInfo copies the list with no lock, and its comment pushes synchronization onto callers. A caller that forgets can get a ConcurrentModificationException, or a copy taken mid-add. I am making it lock the list itself. Java monitors are reentrant, so any caller that already holds the list's lock keeps working unchanged. The IMPORTANT comment becomes false, so I am rewriting it. getSessionCacheInfos still hands out the live list, which callers lock on.

I am deliberately leaving the access-list map and the min-fresh-time map as HashMaps. Their getters return HashMap and Map to other code, which probably depends on those types. updateFileAccesses already locks the access-list map and documents that readers should do the same. Nothing in this class touches the min-fresh-time entries. INSTANCE is only read and written inside the synchronized getInstance, so it needs no change. The shared Random is already thread-safe.

This needs two new imports, ConcurrentHashMap and AtomicInteger, both from the standard library. The class header also has to change, because it currently says most fields are plain with no locking. The comments on the crawler time and the modification map are extended to say why they are now safe. No public signature changes. Every getter returns the same type and, in a single-threaded run, the same value it returns today.

Nothing is lost in the single-threaded cases. Set the crawler start time to 5,000 and read it back, and it is 5,000 as before. Queue two NONCACHED lines and flush with REQUESTS debug on, and both are logged in order and the queue is empty afterwards. Flush an empty queue, and it returns without looking up the logger, as before.

Tests should pin down several things. Eight threads each calling incrementMgrCommErrors a thousand times should leave exactly 8,000. setServerModified on one thread and isServerModified on another, for many account ids, should never throw, and every mark should be found once its put has finished. Two threads calling startStatsReporter at the same moment on a fresh instance should leave one alive reporter, and no warning about starting a new one should be logged. getPageCacheInfo called while another thread queues lines should never throw ConcurrentModificationException. A flush racing with queueCacheInfo should log each line exactly once across all flushes.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache engine's shared runtime state behind one instance that getInstance creates on
  * first use, plus a static executable name read from the running module. Components store API
- * handles, flags and counters through setters and read them back through getters; most of these
- * are plain fields with no locking. Diagnostic lines enter a shared list through queueCacheInfo
+ * handles, flags and counters through setters and read them back through getters. Those fields
+ * are written by startup and callback threads and read by request threads, so each one is
+ * volatile and the manager communication error counter is atomic; a value set on one thread is
+ * seen by readers on any other. Diagnostic lines enter a shared list through queueCacheInfo
  * and addNoncachedUrl while holding that list's lock. flushCacheInfos swaps them out under the
  * same lock and logs them. Account modification times and per-process file access sets live in
  * maps keyed by id.
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -57,9 +61,10 @@
     public static final MoboMmcLogger MMC = MoboMmcLoggerFactory.getLogger(CacheEngine.class);
     /**
      * Empty until setExeName finds a module path, and getExeName asserts it is non-empty. With
-     * assertions enabled, a call made before setExeName fails.
-     */
-    private static String _exeName = "";
+     * assertions enabled, a call made before setExeName fails. Volatile so a name set during
+     * startup is seen by every thread that reads it later.
+     */
+    private static volatile String _exeName = "";
 
     /**
      * Returns the basename of the exe image file.
@@ -104,27 +109,40 @@
      */
     private final Random RANDOMIZER = new Random(System.currentTimeMillis());
     /**Instance for the Mobolizer Configuration Manager server api*/
-    private ManagerServerAPI _mgr;
-    private AccountManagerLookupAPI _acctMgrLookup;
-    private PendingCallbackAPI _callbackSvr;
-    private ManagerMonitorAPI _mgrMonitor;
-    private PreferencesCacheAPI _preferencesCache;
-    private int _pid = 0;
-    private int _isMgrCommErrors = 0;
+    private volatile ManagerServerAPI _mgr;
+    /*
+     * The handles and flags below are stored by startup code or callback threads and then read by
+     * request threads without a lock. Each setter stores one value and each getter reads one, so
+     * volatile is enough to make a stored value visible everywhere.
+     */
+    private volatile AccountManagerLookupAPI _acctMgrLookup;
+    private volatile PendingCallbackAPI _callbackSvr;
+    private volatile ManagerMonitorAPI _mgrMonitor;
+    private volatile PreferencesCacheAPI _preferencesCache;
+    private volatile int _pid = 0;
+    /**
+     * Counts failed exchanges with the manager. incrementMgrCommErrors may run on several request
+     * threads at once, so the read-modify-write is atomic rather than a plain ++ on an int.
+     */
+    private final AtomicInteger _mgrCommErrors = new AtomicInteger(0);
     /**
      * Maps an autoboxed process id to a LinkedHashSet of unique names in access order.
      * updateFileAccesses changes it only while holding this map's lock.
      */
     private final HashMap _accessList = new HashMap();
-    private boolean _checkServerAvailabilityRealtime = false;
-    private boolean _isService = false;
-    /**
-     * Stays -1 until setCrawlerStartTime is called.
-     */
-    private long _crawlerStartTime = -1;
+    private volatile boolean _checkServerAvailabilityRealtime = false;
+    private volatile boolean _isService = false;
+    /**
+     * Stays -1 until setCrawlerStartTime is called. Volatile because a plain long may be written
+     * in two halves, and a reader on another thread could otherwise see a torn value.
+     */
+    private volatile long _crawlerStartTime = -1;
     private final List _cacheEngineListeners = new ArrayList();
-    /**Stores account id -> last modified time*/
-    private final Map _serverModifiedTime = new HashMap();
+    /**
+     * Stores account id -> last modified time. The pending callback thread marks accounts while
+     * request threads look them up, so the map is concurrent; keys and values are never null.
+     */
+    private final Map _serverModifiedTime = new ConcurrentHashMap();
 
     /**
      * Handed out by getMinFreshTime; nothing in this class reads or writes its entries.
@@ -136,16 +154,17 @@
      * getPageCacheInfo depend on callers locking on this list object.
      */
     private final List _sessionCacheInfos = new LinkedList();
-    private String _installDir = null;
-    private Account _nonMobolizedAcct;
-    private boolean _isOfficePlugin = false;
-    private AppDetectedAccountsAPI _appDetectedAccounts;
-    private String operatingMode;
-    /**
-     * Replaced by startStatsReporter when the current reporter cannot be started again.
-     */
-    private CacheStatisticsReporter _statsReporter = new CacheStatisticsReporter();
-    private AccountPendingRequestsAPI _accountPendingRequestsAPI;
+    private volatile String _installDir = null;
+    private volatile Account _nonMobolizedAcct;
+    private volatile boolean _isOfficePlugin = false;
+    private volatile AppDetectedAccountsAPI _appDetectedAccounts;
+    private volatile String operatingMode;
+    /**
+     * Replaced by startStatsReporter when the current reporter cannot be started again. Volatile
+     * so getStatsReporter sees the replacement without taking the startStatsReporter lock.
+     */
+    private volatile CacheStatisticsReporter _statsReporter = new CacheStatisticsReporter();
+    private volatile AccountPendingRequestsAPI _accountPendingRequestsAPI;
 
     /**
      * Recalls if the server is modified within the last maxAge millis
@@ -167,7 +186,8 @@
      * Records the current time as the last modification time of the account.
      */
     public void setServerModified(int accid) {
-        // Overwrites any earlier time for the account, so only the latest mark counts.
+        // Overwrites any earlier time for the account, so only the latest mark counts. The map is
+        // concurrent, so this put is safe while isServerModified reads on other threads.
         _serverModifiedTime.put(accid, System.currentTimeMillis());
     }
 
@@ -229,7 +249,7 @@
     public CacheLookupAPI getCacheLookup() {
         return _cacheLookup;
     }
-    private CacheLookupAPI _cacheLookup;
+    private volatile CacheLookupAPI _cacheLookup;
 
     public PendingCallbackAPI getPendingCallbackServer() {
         return _callbackSvr;
@@ -321,18 +341,19 @@
     }
 
     public int getMgrCommErrors() {
-        return this._isMgrCommErrors;
+        return this._mgrCommErrors.get();
     }
 
     public void setMgrCommErrors(int val) {
-        this._isMgrCommErrors = val;
-    }
-
-    /**
-     * Adds one to the same counter that getMgrCommErrors reads and setMgrCommErrors resets.
+        this._mgrCommErrors.set(val);
+    }
+
+    /**
+     * Adds one to the same counter that getMgrCommErrors reads and setMgrCommErrors resets. The
+     * increment is atomic, so failures counted on several threads at once are never lost.
      */
     public void incrementMgrCommErrors() {
-        this._isMgrCommErrors++;
+        this._mgrCommErrors.incrementAndGet();
     }
 
     public boolean isOfficePlugin() {
@@ -353,9 +374,11 @@
 
     public void setAccountAppDetected(Account acct) {
         // Does nothing when either the account or the detected-accounts API is null; otherwise
-        // marks the account by its uid.
-        if (acct != null && _appDetectedAccounts != null) {
-            _appDetectedAccounts.setAccountChecked(acct.getUid());
+        // marks the account by its uid. The API is read once, so a concurrent setter storing null
+        // between the test and the call cannot cause a NullPointerException.
+        final AppDetectedAccountsAPI appDetectedAccounts = this._appDetectedAccounts;
+        if (acct != null && appDetectedAccounts != null) {
+            appDetectedAccounts.setAccountChecked(acct.getUid());
         }
     }
 
@@ -457,37 +480,43 @@
     }
 
     public void flushCacheInfos() {
-        // The size is read before locking as a quick skip. Copying and clearing then happen
-        // together under the lock, so each queued line lands in exactly one batch.
-        if (_sessionCacheInfos.size() > 0) {
-            String[] cacheInfos = null;
-            synchronized (_sessionCacheInfos) {
-                // Copying to an array lets the logging below run without holding the list lock.
-                cacheInfos = (String[]) _sessionCacheInfos.toArray(new String[]{});
-                _sessionCacheInfos.clear();
-            }
-
-            // write out cache info line(s)
-            final Logger reqLogger = MoboLogger.INSTANCE.getLogger("REQUESTS");
-            // When REQUESTS debug logging is off, the lines already cleared from the queue are
-            // discarded.
-            if (reqLogger.isDebugEnabled()) {
-
-                for (String line : cacheInfos) {
-                    reqLogger.debug(line);
-                }
-            }
-        }
-    }
-
-    /**
-     * IMPORTANT: Caller is responsible for synchronization
-     * 
+        // The emptiness test, the copy and the clear all happen under the list lock. An unlocked
+        // size read could act on a stale count; under the lock it sees every add that finished
+        // first, and each queued line lands in exactly one batch.
+        final String[] cacheInfos;
+        synchronized (_sessionCacheInfos) {
+            if (_sessionCacheInfos.isEmpty()) {
+                return;
+            }
+
+            // Copying to an array lets the logging below run without holding the list lock.
+            cacheInfos = (String[]) _sessionCacheInfos.toArray(new String[]{});
+            _sessionCacheInfos.clear();
+        }
+
+        // write out cache info line(s)
+        final Logger reqLogger = MoboLogger.INSTANCE.getLogger("REQUESTS");
+        // When REQUESTS debug logging is off, the lines already cleared from the queue are
+        // discarded.
+        if (reqLogger.isDebugEnabled()) {
+
+            for (String line : cacheInfos) {
+                reqLogger.debug(line);
+            }
+        }
+    }
+
+    /**
+     * Takes the list lock itself, so the copy is consistent even while other threads queue lines.
+     * Callers that already hold the lock may keep doing so; the lock is reentrant.
+     *
      * @return Returns the pageCacheInfo.
      */
     public List getPageCacheInfo() {
-        // A new list is built, so later queue changes do not show up in the returned copy.
-        return new LinkedList(_sessionCacheInfos);
+        synchronized (_sessionCacheInfos) {
+            // A new list is built, so later queue changes do not show up in the returned copy.
+            return new LinkedList(_sessionCacheInfos);
+        }
     }
 
     public List getSessionCacheInfos() {
@@ -505,7 +534,11 @@
     }
 
     @Override
-    public void startStatsReporter() {
+    public synchronized void startStatsReporter() {
+
+        // Synchronized so two threads cannot both find the reporter not alive and race to start
+        // it. Without the lock, the loser of that race gets IllegalThreadStateException from the
+        // same reporter and launches a second reporter next to the first.
 
         // Acts only when the reporter is not alive. A reporter that was started before and has
         // ended throws IllegalThreadStateException from start, and that is handled by creating a
